The model mix panel always counts a workstation as "under-filled" when its latest finish is below 20 % of its per-operator cycle time. That 20 % is fixed in the check and repeated in the station pie's legend text, so a line planner cannot ask for a stricter or looser definition, or turn the category off. We want a way to choose the under-filled threshold, as a whole percentage, when the panel is built. The pie legend should show the chosen value. Existing callers that do not choose should still get exactly today's 20 % behaviour and labels.

Today each station's status is worked out in PreparePut. After parsing the start times that PutPert sends back, the method takes the latest finish of the station's operations as max. It then sets in.emptystation when max is below stationcycletime*0.2f, where stationcycletime is the station's cycle time divided by its operator count. Back in the constructor, the station pie labels that category with the literal text "Less than 20 % filled [n]". The 20 therefore lives in two unconnected places, the 0.2f factor and the legend string. Nothing lets the panel's creator choose another value, and changing one place without the other would make the legend lie.

The missing piece is a per-panel threshold that both the check and the legend read. I will hold it as a whole percentage in an int field, emptypercent, initialised from a public constant DEFAULTEMPTYPERCENT of 20. A whole percentage suits the legend, which prints it verbatim as "Less than 20 % filled", and it avoids float formatting noise. A ratio such as 0.15f times 100 does not come out as an exact integer in float arithmetic, so I would have to pick a format and round, and the default label might drift to "20.00". With an int the default text stays character for character what it is now.

The check must also give the same answer as today for the default. emptypercent/100.0f for 20 is a correctly rounded float division, which yields the same float as the literal 0.2f. So stationcycletime*(emptypercent/100.0f) is bit-for-bit the old product, and no station changes category when nobody picks a threshold.

The threshold has to be known before PreparePut runs, and PreparePut runs inside the constructor. A setter called after construction would come too late, because the pies would already be drawn with the old categories. I do not want to assume FullPiePanel can be cleared and refilled. So the natural way in is a second constructor taking (ViewMix, int, int). The existing two-argument constructor keeps its signature and delegates with this(theowner,number,DEFAULTEMPTYPERCENT). That matters because PanelRenderer extends this class and very probably chains to the two-argument constructor with super. That call keeps compiling and keeps producing the 20 % panel.

The new constructor stores the value before anything else. Storing it before initComponents is harmless and keeps the assignment visibly ahead of the PreparePut loop. The field initialiser already holds the default, so code paths that never go through the new constructor still see 20.

Out-of-range values need a decision. A negative percentage makes no sense, and above 100 the category would swallow stations that already reach their cycle time. Those stations are mostly caught earlier by the overflow checks in the constructor's classification loop, but not reliably. I will clamp to 0..100 rather than throw. The file never throws an exception of its own for bad inputs; it prints or stops parsing and carries on. Clamping keeps that tolerant style, and the constructor's comment says so, so a caller is not surprised.

Zero deserves a note. max is never negative, because it starts at 0.0f and only grows. So max<stationcycletime*0.0f is always false, and no station is ever under-filled. That gives a clean way to switch the category off. It also changes one existing corner. When the reply does not parse fully, noflinesread differs from nofputops, max stays 0, and today such a station is marked empty whenever its cycle time is positive. With a threshold of 0 it becomes regular instead. The comment above the finish-time loop says empty "whenever its cycle time is positive", so that sentence now has to mention that the threshold must be positive too. The comment above the check itself also needs rewording, since it names 20 % as if fixed. I will keep its worked example but tie it to the default.

Callers, and probably ViewMix, will want to know which threshold a panel was built with, for instance to show it next to the pies or to build neighbouring panels consistently. A small public accessor returning the percentage covers that. I will name it GetEmptyFillPercent to match the capitalised Get style of the calls the file already makes, such as GetModel and GetNOFWS. PreparePut is public and reads the field, so a later call from a subclass uses the same threshold the panel was built with. That is the consistent choice.

The legend line becomes "Less than "+emptypercent+" % filled ["+emptystations+"]". For the default it still renders as "Less than 20 % filled [3]" when three stations qualify. The file header describes the pies, and I will add one sentence there saying the under-filled threshold defaults to 20 % and can be passed to the constructor, so the overview does not stay silent on it.

A worked example helps. Take a station with a cycle time of 60 and 2 operators, so stationcycletime is 30. If its latest finish is 5, today 5 < 30*0.2 = 6 holds and the station is under-filled. With a threshold of 10 the limit is 3, 5 < 3 fails, and it counts as regular. With 30 the limit is 9 and it stays under-filled. A station finishing at 8 is regular today, since 8 < 6 fails, but becomes under-filled at 30 %, since 8 < 9 holds. With 0, neither station is under-filled, and the cyan slice disappears because the constructor adds a slice only for a non-zero count.

Other flags and totals are untouched. overflow and maxpeakoverflow come from comparisons against the per-operator limits, and sumofwork, leadtime and maxfillperc do not depend on the threshold. Classification order in the constructor stays max-peak overflow, then cycle overflow, then under-filled, so the four counts still add up to GetNOFWS for any threshold. A test should pin several things. The two-argument constructor and the three-argument one with 20 produce identical emptystation flags and the identical legend text. A threshold of 0 yields no under-filled stations even when the reply is short. Values of -5 and 150 are clamped to 0 and 100, and the accessor reports the clamped value. The 5-versus-8 example above flips category as described at 10 % and 30 %.

@@ -5,6 +5,8 @@
  * this model as BEGIN…END text, passes it to owner.owner.opergraph.PutPert, and reads start times
  * back from the reply. The filled details then feed a work-time pie and a pie that counts stations
  * by status. All data is read through owner.owner (productmix, wortab, csvtab, vartab, opergraph).
+ * A station counts as under-filled below 20 % of its per-operator cycle time unless another whole
+ * percentage is passed to the constructor.
  */
 package unnamed;
 
@@ -36,9 +38,31 @@
 	public StationDetail[] line;
 	FullPiePanel piepanelwork, piepanelstation;
 	public boolean selected=false;
+	// Stations whose latest finish stays below this percentage of their per-operator cycle time
+	// are counted as under-filled. The value is a whole percentage from 0 to 100; 0 switches the
+	// category off.
+	public static final int DEFAULTEMPTYPERCENT=20;
+	int emptypercent=DEFAULTEMPTYPERCENT;
 	public StringColorTableRenderer myrenderer; 
 
 	public ViewMixOneModel(ViewMix theowner,int number) {
+		this(theowner,number,DEFAULTEMPTYPERCENT);
+	}
+
+	/**
+	 * Builds the panel like the two-argument constructor, but counts a station as under-filled
+	 * when its latest finish is below emptyfillpercent % of its per-operator cycle time. Values
+	 * below 0 are treated as 0 and values above 100 as 100.
+	 */
+	public ViewMixOneModel(ViewMix theowner,int number,int emptyfillpercent) {
+		if (emptyfillpercent<0) {
+			emptyfillpercent=0;
+		}
+		else if (emptyfillpercent>100) {
+			emptyfillpercent=100;
+		}
+		// PreparePut reads the threshold, so it is stored before any station is prepared.
+		emptypercent=emptyfillpercent;
 		initComponents();
 		id=number;
 		owner=theowner;
@@ -165,7 +189,7 @@
 				Color.blue);
 		}
 		if (emptystations>0) {
-			piepanelstation.AddOneValue("Less than 20 % filled ["+emptystations+"]",
+			piepanelstation.AddOneValue("Less than "+emptypercent+" % filled ["+emptystations+"]",
 				emptystations,
 				Color.cyan);
 		}
@@ -174,6 +198,11 @@
 
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
+	}
+
+	/** Returns the under-filled threshold, in percent of the per-operator cycle time. */
+	public int GetEmptyFillPercent() {
+		return emptypercent;
 	}
 
 	/**
@@ -290,7 +319,8 @@
 		float max=0.0f;
 		float opsize;
 		// Finish times are checked only when every operation line was parsed. Otherwise max stays
-		// 0, and the station is marked empty whenever its cycle time is positive.
+		// 0, and the station is marked empty whenever its cycle time and emptypercent are both
+		// positive.
 		if (noflinesread==nofputops) {
 			for (int i=0; i<nofputops; i++) {
 				stationkind=owner.owner.wortab.GetStationKind(owner.owner.csvtab.GetStation(op[i]));
@@ -311,9 +341,11 @@
 				}
 			}
 		}
-		// A station is under-filled when its latest finish is below 20 % of the per-operator cycle
-		// time. For example, with a cycle time of 30, anything below 6 counts.
-		if (max<stationcycletime*0.2f) {
+		// A station is under-filled when its latest finish is below emptypercent % of the
+		// per-operator cycle time. For example, with the default 20 % and a cycle time of 30,
+		// anything below 6 counts. With 0 no station is ever under-filled, since max is never
+		// negative.
+		if (max<stationcycletime*(emptypercent/100.0f)) {
 			in.emptystation=true;
 		}
 		// A zero max peak time gives a fill of 0 instead of a division by zero. For example, lead
